When the collector slice size cannot be taken from an STS response, the class quietly falls back to 30 seconds and says nothing. A missing element on the expected path, non-numeric text, an unsupported value such as 60, or a response with no SLICE_SIZE entry all end the same way. So do unsupported values passed to the int constructor. Because 30 versus 300 changes both the sampling interval and the maximum STS range, a wrong fallback is hard to trace. Each fallback should be logged with its specific cause, and successful reads should be traceable at a fine level. Results must not change.

Today `init(Document)` walks the response from the root through `response`, `rowsets`, `rowset` and `row` with chained `getChild` calls. It then scans the row's children for the first element named `SLICE_SIZE` and parses its text with `Integer.parseInt`. Everything sits inside one `try` whose `catch (Exception e)` only resets `isSet` to false. Afterwards `if (!isSet)` restores `DEFAULT_COLLECTOR_SLICE_SIZE`. Several different failures therefore end in the same silent 30.

A missing element anywhere on the path shows up as a `NullPointerException` from the next `getChild`. Non-numeric text shows up as a `NumberFormatException`. A numeric value that `isSupported` rejects leaves `isSet` false without any exception. A row with no `SLICE_SIZE` child at all just ends the loop. None of these leave a trace, and the exception object is discarded.

The int constructor behaves the same way. It accepts only 30 and 300 and silently replaces anything else with 30. The collection class builds instances from stored values through that constructor, so a bad stored value would also vanish without a word.

This matters because the slice size is not cosmetic. The time frame utilities compare it against `BIG_SLICE_SIZE`, use it as the interval, and compare ranges against `getMaxStsRange()`. That method gives 6000 seconds for a size of 30 and 15000 for a size of 300. A collector that really runs on 300-second slices but whose response is slightly malformed gets treated as a 30-second collector. Someone investigating odd intervals then has nothing in the logs to point at the response.

The file imports nothing for logging, only `org.jdom` and `java.util`. I use `java.util.logging.Logger` from the standard library rather than pulling in a logging framework the file does not already depend on. A single static logger named after the class lets operators raise or lower its level without touching the rest of the package.

The main decision is how to learn which path element is missing. The obvious shortcut is to log the caught exception in the existing `catch`. A bare `NullPointerException` from a `getChild` chain does not say whether `response`, `rowsets`, `rowset` or `row` was absent, so that alone is not enough. I move the walk into a small private static helper. It iterates over the four child names, checks each `getChild` result for null, and logs a warning that names the missing child and the parent it was expected under. It then returns null. `init` only scans settings when the helper returns a row.

The results stay the same. Where the old code threw and fell into the catch, the new code returns null, `isSet` stays false, and the default is restored by the unchanged `if (!isSet)` block.

For parsing I wrap only the `Integer.parseInt` call in its own `try` that catches `NumberFormatException`. It logs the offending text in quotes and breaks out of the loop. This keeps the old rule that the first `SLICE_SIZE` element decides, even when its value is rejected, so the existing comment about stopping at the first element stays true.

An unsupported numeric value gets its own warning in an `else` branch. A row that has no `SLICE_SIZE` element is detected through a `found` flag set when the name matches, and warned about after the loop. A successful read is logged at FINE, so it costs nothing by default but can be switched on.

The outer `catch (Exception e)` stays as a safety net for anything else, such as `getRootElement` failing on a document without a root. It now logs at WARNING with the exception attached instead of discarding it. The comment above `isSet` gains a sentence saying each fallback case is logged.

The constructors get lighter touches. The int constructor logs a warning with the rejected value before falling back. The `Document` constructor logs at FINE when it receives null, because some callers likely pass null deliberately and a warning there would be noise. I leave the copy constructor alone; a null `other` is a programming choice rather than bad data.

Take a response whose row holds `<SLICE_SIZE>60</SLICE_SIZE>`. Today `getSliceSize()` returns 30 and nothing is logged. Afterwards it still returns 30, and a warning says the unsupported `SLICE_SIZE` value 60 was found and the default of 30 seconds is used. Take a response whose `response` element lacks `rowsets`. Today a `NullPointerException` is swallowed and 30 results. Afterwards the helper warns that there is no `<rowsets>` element under `<response>`, returns null, and 30 results, with no exception thrown at all. A well-formed response with 300 yields 300 in both versions, plus a FINE record afterwards.

Edge cases are limited. `getText()` in JDOM returns an empty string rather than null for an empty element, so the quoted text in the parse warning is simply `''`. The `value != null` check stays as it was even though it can never be false. The warnings use WARNING level because each one means a response or stored value that disagrees with what the code expects. If responses are parsed often, a persistently broken collector would repeat the message. That is acceptable, and it is the signal someone needs. No return value, exception or default changes, so every caller keeps getting what it gets today.

A test should attach a handler to the class's logger. It should then check that each malformed case still yields 30 and produces exactly one warning naming the cause: a missing path element, non-numeric text, an unsupported number, no `SLICE_SIZE` element, and an unsupported int passed to the constructor. A valid 300 should yield 300 with no warning.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -24,6 +26,8 @@
 	
 	public static final int BIG_SLICE_SIZE = 5*60;
 
+	private static final Logger LOGGER = Logger.getLogger(CollectorSliceSize.class.getName());
+
 	private int m_collectorSize;
 
 	public CollectorSliceSize() {
@@ -37,6 +41,8 @@
 		if (isSupported(collectorSize)) {
 			m_collectorSize = collectorSize;
 		} else {
+			LOGGER.warning("Unsupported collector slice size " + collectorSize
+					+ " seconds, using the default of " + DEFAULT_COLLECTOR_SLICE_SIZE + " seconds");
 			m_collectorSize = DEFAULT_COLLECTOR_SLICE_SIZE;
 		}
 	}
@@ -46,6 +52,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Walks response/rowsets/rowset/row below the root of an STS response and
+	 * logs the first element that is missing on that path.
+	 * 
+	 * @param response
+	 *            the STS response
+	 * @return the row element, or null when the path is incomplete
+	 */
+	private static Element findRow(Document response) {
+		Element current = response.getRootElement();
+		String[] path = { "response", "rowsets", "rowset", "row" };
+		for (String childName : path) {
+			Element child = current.getChild(childName);
+			if (child == null) {
+				LOGGER.warning("STS response has no <" + childName + "> element under <" + current.getName()
+						+ ">, using the default collector slice size of " + DEFAULT_COLLECTOR_SLICE_SIZE + " seconds");
+				return null;
+			}
+			current = child;
+		}
+		return current;
 	}
 
 	public CollectorSliceSize(CollectorSliceSize other) {
@@ -60,6 +89,8 @@
 		if (response != null) {
 			init(response);
 		} else {
+			LOGGER.fine("No STS response given, using the default collector slice size of "
+					+ DEFAULT_COLLECTOR_SLICE_SIZE + " seconds");
 			m_collectorSize = DEFAULT_COLLECTOR_SLICE_SIZE;
 		}
 	}
@@ -77,33 +108,51 @@
 	 */
 	private void init(Document response) {
 		// A missing element on the path, non-numeric text or an unsupported value leaves isSet
-		// false, which restores the default of 30.
+		// false, which restores the default of 30. Each of these cases is logged as a warning.
 		boolean isSet = false;
 
 		try {
-			Element responsesElement = response.getRootElement();
-			Element responseElement = responsesElement.getChild("response");
-			Element rowsets = responseElement.getChild("rowsets");
-			Element rowset = rowsets.getChild("rowset");
-			Element row = rowset.getChild("row");
-			List<Element> settings = row.getChildren();
+			Element row = findRow(response);
+			if (row != null) {
+				List<Element> settings = row.getChildren();
+				boolean found = false;
 
-			for (Element setting : settings) {
-				String name = setting.getName();
-				if (name != null) {
-					if (COLLECTOR_SLICE_SIZE.equals(name)) {
-						Integer value = Integer.parseInt(setting.getText());
-						if (value != null && isSupported(value)) {
-							m_collectorSize = value;
-							isSet = true;
+				for (Element setting : settings) {
+					String name = setting.getName();
+					if (name != null) {
+						if (COLLECTOR_SLICE_SIZE.equals(name)) {
+							found = true;
+							String text = setting.getText();
+							Integer value;
+							try {
+								value = Integer.parseInt(text);
+							} catch (NumberFormatException nfe) {
+								LOGGER.warning("Non-numeric " + COLLECTOR_SLICE_SIZE + " value '" + text
+										+ "' in STS response, using the default of " + DEFAULT_COLLECTOR_SLICE_SIZE + " seconds");
+								break;
+							}
+							if (value != null && isSupported(value)) {
+								m_collectorSize = value;
+								isSet = true;
+								LOGGER.fine("Collector slice size read from STS response: " + value + " seconds");
+							} else {
+								LOGGER.warning("Unsupported " + COLLECTOR_SLICE_SIZE + " value " + value
+										+ " in STS response, using the default of " + DEFAULT_COLLECTOR_SLICE_SIZE + " seconds");
+							}
+							// Stops at the first SLICE_SIZE element even when its value was rejected,
+							// so later ones are never tried.
+							break;
 						}
-						// Stops at the first SLICE_SIZE element even when its value was rejected,
-						// so later ones are never tried.
-						break;
 					}
+				}
+				if (!found) {
+					LOGGER.warning("No " + COLLECTOR_SLICE_SIZE + " element in the STS response row, using the default of "
+							+ DEFAULT_COLLECTOR_SLICE_SIZE + " seconds");
 				}
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not read " + COLLECTOR_SLICE_SIZE + " from the STS response, using the default of "
+					+ DEFAULT_COLLECTOR_SLICE_SIZE + " seconds", e);
 			isSet = false;
 		}
 
